The code parser loses references that reach it through dynamic constants. Record components read by the generated toString, equals and hashCode go through field handles, which are skipped today. Class labels of type switches, array class literals, method handle constants and dynamic constants loaded with ldc are not recorded either. Dependency analysis therefore misses real uses. These references should be recorded like ordinary instructions. It should also be possible to opt in to recording the bootstrap method of each dynamic call site or constant. The default parser must keep ignoring it.

The method visitor that collects references handles the ordinary instructions well. Type instructions, field and method instructions and multi-dimensional array creation all reach addClass or build a ParsedFieldRef or ParsedMethodRef through the owner helper. The dynamic side is much thinner. visitInvokeDynamicInsn looks only at bootstrap arguments that are Handle instances with a tag of at least H_INVOKEVIRTUAL, and turns those into method references. Its own comment says that field getters and setters are skipped and that the bootstrap handle is not recorded. visitLdcInsn records a Type constant only when its sort is Type.OBJECT. It ignores array types, Handle constants and ConstantDynamic values entirely.

That was probably enough when the only invokedynamic sites were lambdas and method references. It no longer is. A record's generated toString, equals and hashCode are invokedynamic sites. Their bootstrap arguments are the record class as a Type, a String of component names, and one H_GETFIELD handle per component. Under the present lines none of this is recorded: the Type is not a Handle, and the field handles have tags 1 to 4, below H_INVOKEVIRTUAL. Pattern-matching switches are similar, because their bootstrap takes the case classes as Type arguments. An ldc of String[].class has sort Type.ARRAY and falls through the sort check. An ldc of a method handle constant, or of a dynamic constant, records nothing.

My plan is to give CodeVisitor one place that understands constants, and feed it from both ldc and invokedynamic. An addConstant helper takes any loadable constant. For a Type of sort OBJECT or ARRAY it calls addClass with the internal name. For a Handle it calls a new addHandle. For a ConstantDynamic it walks the bootstrap arguments, recursively through addConstant, since a dynamic constant's arguments can themselves be dynamic constants. The recursion is bounded by the class file, because a constant cannot refer to itself through the bootstrap table. Other constants, such as numbers, strings and method types, add nothing.

addHandle absorbs the logic that now lives inline in visitInvokeDynamicInsn. Tags from H_INVOKEVIRTUAL upward become method references through visitMethodInsn. As today, H_INVOKESPECIAL and H_NEWINVOKESPECIAL map to INVOKESPECIAL, so ParsedMethodRef's special flag comes out the same, and everything else maps to INVOKEVIRTUAL. Tags below that are the four field handle kinds, and they now go through visitFieldInsn. A field handle's descriptor is a field descriptor, so new TypeReference(descriptor) in visitFieldInsn gets the same input as for a real getfield. visitFieldInsn does not use its opcode, so I pass GETSTATIC for the static kinds and GETFIELD for the instance kinds, which is enough to keep the call honest. Routing through the existing visit methods also keeps the owner helper's handling of array owners and primitive arrays in one place.

I considered extending the condition in visitInvokeDynamicInsn in place and adding a second branch to visitLdcInsn. That would duplicate the handle mapping in two methods and still leave dynamic constants unhandled, because their arguments need the same treatment recursively. One helper per kind of thing (class, handle, constant) matches how addClass is already factored out.

The bootstrap method itself is a separate question. Tools that want to know a class depends on LambdaMetafactory, ObjectMethods or StringConcatFactory need it. Most callers do not, and recording it by default would change the references of every class with a lambda. So I make it an option. AsmClassParser gets a boolean field, set through a new package-level constructor. The existing no-argument constructor delegates to it with false. The factory creates the parser with new AsmClassParser(), so it keeps today's behaviour on this point. The anonymous ClassVisitor reads the outer field when it creates each CodeVisitor, and CodeVisitor takes the flag as a third constructor argument. When the flag is set, an addBootstrap helper records the bootstrap handle through addHandle before the arguments. The same helper serves both invokedynamic and ConstantDynamic, so the option applies to call sites and dynamic constants alike.

ConstantDynamic exposes its bootstrap method and arguments through getBootstrapMethod, getBootstrapMethodArgumentCount and getBootstrapMethodArgument. It is part of ASM, which the file already uses at API level ASM9, so the only new import is org.objectweb.asm.ConstantDynamic. I copy its arguments into an array so that addBootstrap can take the same shape as the varargs of visitInvokeDynamicInsn.

Take the record point with int components x and y. Its toString site has bootstrap arguments of Type for the record class, the string "x;y", and two H_GETFIELD handles for x and y with descriptor I. Today the refs for that instruction stay empty. With the new lines, refs gains a ParsedMember for the record class and two ParsedFieldRefs for x and y of type I. If the parser was built with the option, refs also gains a non-special ParsedMethodRef to the bootstrap method in java/lang/runtime/ObjectMethods.

A method reference such as this::run compiles to LambdaMetafactory arguments of a method Type, an H_INVOKEVIRTUAL handle to run()V, and another method Type. Today that yields one method reference to run. With the new lines it yields exactly the same, because method-sort Types are not recorded and the handle takes the same mapping as before. An ldc of String[].class now adds a ParsedMember for java/lang/String. An ldc of int[].class still adds nothing, because owner returns null for primitive arrays and addClass drops null.

Some edge cases remain. A method handle constant loaded by ldc with tag H_NEWINVOKESPECIAL becomes a special method reference, just as it would as a bootstrap argument. Field handles to static and instance fields produce the same ParsedFieldRef shape, because ParsedFieldRef carries no access kind. A ConstantDynamic nested inside another's arguments is reached through the recursion. The descriptor of the dynamic constant itself is not recorded, because it names the result type rather than something the code touches. Branch and handler counts do not change, since none of these paths touch them.

Some comments need mending. The comment inside visitInvokeDynamicInsn says field handles are skipped and the bootstrap handle is never recorded, and both become false. The class javadoc should mention the option. The comment above the CodeVisitor creation in parse stays accurate, because it only talks about the lookup key and methods without code.

A test should pin down several things. A record accessor site yields field references for each component and a member for the record class. A lambda site yields the same single method reference as before, with the bootstrap absent by default and present as a method reference when the option is on. An ldc of an object array class is recorded and one of a primitive array class is not. An ldc of a method handle constant becomes a method reference with the right special flag. A condy whose argument is a field handle records that field.

@@ -30,6 +30,7 @@
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
@@ -38,9 +39,29 @@
 import org.objectweb.asm.Type;
 
 /**
- * Reads class files with ASM.
+ * Reads class files with ASM. Bootstrap methods of dynamic call sites and dynamic constants are
+ * recorded only when asked for; their arguments are always recorded.
  */
 class AsmClassParser implements ClassParser {
+
+  /** Whether the bootstrap method of each dynamic call site or constant is recorded. */
+  private final boolean bootstrapRefs;
+
+  /**
+   * A parser that records what a dynamic call site or constant passes to its bootstrap method,
+   * but not the bootstrap method itself.
+   */
+  AsmClassParser() {
+    this(false);
+  }
+
+  /**
+   * @param bootstrapRefs whether to also record the bootstrap method of each dynamic call site
+   *     and dynamic constant as a method reference
+   */
+  AsmClassParser(boolean bootstrapRefs) {
+    this.bootstrapRefs = bootstrapRefs;
+  }
 
   @Override
   public ParsedClass parse(ClassFile classFile) throws IOException {
@@ -95,7 +116,7 @@
         // run()V. A method without a Code attribute has no entry, so ASM skips its body and its
         // code attribute stays null.
         Integer length = lengths.get(name + descriptor);
-        return length == null ? null : new CodeVisitor(m, length);
+        return length == null ? null : new CodeVisitor(m, length, bootstrapRefs);
       }
     }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
     return result[0];
@@ -110,11 +131,13 @@
     private final ParsedReferences refs = new ParsedReferences();
     private int branches = 0;
     private int handlers = 0;
-
-    CodeVisitor(ParsedMethod method, int length) {
+    private final boolean bootstrapRefs;
+
+    CodeVisitor(ParsedMethod method, int length, boolean bootstrapRefs) {
       super(Opcodes.ASM9);
       this.method = method;
       this.length = length;
+      this.bootstrapRefs = bootstrapRefs;
     }
 
     /**
@@ -140,8 +163,59 @@
 
     @Override
     public void visitLdcInsn(Object value) {
-      if (value instanceof Type && ((Type) value).getSort() == Type.OBJECT) {
-        addClass(((Type) value).getInternalName());
+      addConstant(value);
+    }
+
+    /**
+     * Records what a loadable constant refers to: the class of an object or array type, the member
+     * a handle names, and everything a dynamic constant passes to its bootstrap method. Other
+     * constants, including method types, are not recorded.
+     */
+    private void addConstant(Object value) {
+      if (value instanceof Type) {
+        Type t = (Type) value;
+        if (t.getSort() == Type.OBJECT || t.getSort() == Type.ARRAY) {
+          addClass(t.getInternalName());
+        }
+      } else if (value instanceof Handle) {
+        addHandle((Handle) value);
+      } else if (value instanceof ConstantDynamic) {
+        ConstantDynamic c = (ConstantDynamic) value;
+        Object[] args = new Object[c.getBootstrapMethodArgumentCount()];
+        for (int i = 0; i < args.length; i++) {
+          args[i] = c.getBootstrapMethodArgument(i);
+        }
+        addBootstrap(c.getBootstrapMethod(), args);
+      }
+    }
+
+    /**
+     * Records the arguments of a bootstrap method, and the bootstrap method itself when the parser
+     * was asked to.
+     */
+    private void addBootstrap(Handle bsm, Object[] args) {
+      if (bootstrapRefs) {
+        addHandle(bsm);
+      }
+      for (Object arg : args) {
+        addConstant(arg);
+      }
+    }
+
+    /**
+     * Records the member a handle names. Handle tags from H_INVOKEVIRTUAL upward are method
+     * handles; H_INVOKESPECIAL and H_NEWINVOKESPECIAL become special references. Lower tags are
+     * field getters and setters and become field references.
+     */
+    private void addHandle(Handle h) {
+      int tag = h.getTag();
+      if (tag >= Opcodes.H_INVOKEVIRTUAL) {
+        visitMethodInsn(tag == Opcodes.H_INVOKESPECIAL || tag == Opcodes.H_NEWINVOKESPECIAL
+            ? Opcodes.INVOKESPECIAL : Opcodes.INVOKEVIRTUAL, h.getOwner(), h.getName(),
+            h.getDesc(), h.isInterface());
+      } else {
+        visitFieldInsn(tag == Opcodes.H_GETSTATIC || tag == Opcodes.H_PUTSTATIC
+            ? Opcodes.GETSTATIC : Opcodes.GETFIELD, h.getOwner(), h.getName(), h.getDesc());
       }
     }
 
@@ -166,18 +240,10 @@
     @Override
     public void visitInvokeDynamicInsn(String name, String descriptor, Handle bsm,
         Object... bsmArgs) {
-      // lambdas and method references call the method their handle names
-      for (Object arg : bsmArgs) {
-        // Handle tags from H_INVOKEVIRTUAL upward are method handles, while lower tags (field
-        // getters and setters) are skipped. H_INVOKESPECIAL and H_NEWINVOKESPECIAL become special
-        // references. The bootstrap handle itself is not recorded.
-        if (arg instanceof Handle && ((Handle) arg).getTag() >= Opcodes.H_INVOKEVIRTUAL) {
-          Handle h = (Handle) arg;
-          visitMethodInsn(h.getTag() == Opcodes.H_INVOKESPECIAL
-              || h.getTag() == Opcodes.H_NEWINVOKESPECIAL ? Opcodes.INVOKESPECIAL
-              : Opcodes.INVOKEVIRTUAL, h.getOwner(), h.getName(), h.getDesc(), h.isInterface());
-        }
-      }
+      // Lambdas and method references call the method their handle names, records read their
+      // components through field handles, and type switches pass their case classes. The
+      // bootstrap handle itself is recorded only when the parser was asked to.
+      addBootstrap(bsm, bsmArgs);
     }
 
     @Override
